The members test hits the server far more often than it needs to. While the add is in flight, the wait for the server to list the new colleague makes a full round trip on every check. Only afterwards does the test look at the Members screen, which is a cheap local check. The Quick find wait also reads the whole screen's text once up front, only to build a failure message. Make these waits cheaper and the failure message more useful. Also confirm that the existing member is still listed after the add, without adding another server request.

Today, once Done is tapped and the Members screen is brought back to the front, the test first runs `Ui.waitFor(() -> teamMembers().contains("\"Alice Admin\""), 20000)`. Every evaluation of that condition calls `teamMembers()`, which does an `AppDriver.serverGet` of `projects/102/members.json`. That is a whole HTTP round trip per check. Only then does it call `Ui.shows(members, "Alice Admin", 20000)`, which only looks at local views. While the add request is still on its way, the polling loop is the hot path, and each turn of it costs a server request plus parsing the whole members document as a string.

The cheap fix is to flip the order. The test waits on the Members screen first, and `Ui.shows` probably only walks the view tree. By the time Alice is on screen the add has almost certainly reached the server, so the following server wait usually succeeds on its first check: one round trip instead of one per poll. No check is dropped. Both still run with 20000 ms each, and if the screen were to show her optimistically before the server has her, the server wait still polls until it lists her. The "without a refresh" claim is untouched, because nothing between the resume and `Ui.shows` refreshes the list. I prefer this to throttling the server poll on a clock. Under Robolectric the time the test sees may be the looper's paused clock, and a clock-based throttle could then starve the poll entirely.

Since the server answer is now fetched about once, I keep it in a one-element array filled inside the lambda. That lets me also check `"Bob Builder"` against that same answer, with no extra request. Adding a colleague must not drop the existing member. The failure message is the answer itself, so a failing run shows what the server actually returned. Bob appears on the Members screen, so he is probably in the same members document, quoted the same way Alice's name is.

The Quick find step has a smaller waste. `assertTrue(AppDriver.texts(members), Ui.waitFor(...))` evaluates its message argument first, left to right. So before the wait even starts it walks the whole screen to collect text, and that text is the pre-filter state, which says nothing about why the wait failed. I store what the lambda last read in a local `shown` array, compute the `narrowed` result, and then call `assertTrue(shown[0], narrowed)`. The screen is walked only as many times as the wait polls, and on failure the message is the last text the wait actually saw.

Here is an example. Suppose the add takes several polls to land. Before, each of those polls is a server GET; after, those polls are view-tree reads and the server sees a single GET once Alice is visible. For the filter, if after 10000 ms the list still holds "Alice Admin", the old message shows the text read right after "engineer" was typed, before the wait began. The new message shows the final screen text, with Alice still in it.

I also document on `teamMembers()` that it is a full server round trip and that it swallows errors into an empty string. That is why a wait should watch the screen first. The helper's behaviour stays the same. What the test should pin down is unchanged in substance: the server lists Alice, the screen lists her, and "engineer" leaves Bob. On top of that, Bob remains a member on the server after the add.

@@ -42,16 +42,25 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(picker);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(members);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(members);
-        assertTrue(Ui.waitFor(() -> teamMembers().contains("\"Alice Admin\""), 20000));
-        // and the Members screen lists her without a refresh
+        // the Members screen lists her without a refresh; waiting on the screen first keeps the polling local, so the
+        // server is asked for the members once she shows rather than on every check while the add is in flight
         Ui.shows(members, "Alice Admin", 20000);
+        // and the server lists her as a member, still alongside Bob, read from the same answer
+        String[] onServer = {""};
+        assertTrue(Ui.waitFor(() -> (onServer[0] = teamMembers()).contains("\"Alice Admin\""), 20000));
+        assertTrue(onServer[0], onServer[0].contains("\"Bob Builder\""));
 
         // Quick find narrows the members by title: "engineer" leaves Bob
         ((android.widget.EditText) members.findViewById(R.id.filter_edit_text)).setText("engineer");
-        assertTrue(AppDriver.texts(members), Ui.waitFor(() -> !AppDriver.texts(members).contains("Alice Admin"), 10000));
+        // the screen is read once per check; on failure the message is the last text the wait saw
+        String[] shown = {""};
+        boolean narrowed = Ui.waitFor(() -> !(shown[0] = AppDriver.texts(members)).contains("Alice Admin"), 10000);
+        assertTrue(shown[0], narrowed);
         Ui.shows(members, "Bob Builder", 5000);
     }
 
+    /** The team's members as the server lists them; each call is a full server round trip, and a failed one reads as
+     * no members, so a wait should watch the screen first and ask the server once the screen has caught up. */
     private static String teamMembers() {
         try { return AppDriver.serverGet("projects/102/members.json"); } catch (Exception e) { return ""; }
     }
